The clan screen always opens on its first tab. Any other screen that wants to send the user straight to a particular clan tab has no way to ask for it. The user lands on the first tab and has to switch by hand.

Let a caller choose which tab the screen shows when it first opens. If the caller asks for nothing, or asks for a tab that does not exist, the screen should fall back to the first tab as it does today. When the screen is restored, it should keep whatever tab was showing rather than jump back to the requested one.

Today `onViewCreated` builds a `ClanPagerAdapter` on the child fragment manager and hands it to the `ViewPager` found through `findCachedViewById`. The `TabLayout` is then bound to that pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager always sits on index 0. The fragment is created elsewhere in the program with a bare `new CommunityClanFragment()` and carries no arguments. That means no caller can express "open on the second tab", and the class itself offers no place to put that request.

The natural carrier for such a request on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas constructor parameters would not. I will add a public key constant and a static `newInstance(int initialTab)` factory that stores the index under that key. The no-argument constructor stays usable, so the existing call site keeps working and keeps getting the first tab. The key is public because a caller that builds its own bundle, or a test, can then refer to it rather than to a bare string.

I considered a setter on the fragment that pokes the pager directly. It would only work once the view exists, and it would be lost whenever the framework recreates the fragment. I also considered passing the index through to `ClanPagerAdapter`, but the adapter's job is supplying pages, not deciding which one is shown. Keeping the choice in this fragment, next to where the pager is wired, is the smaller and clearer option.

Reading the value goes into a small private helper, `getInitialTab(int tabCount)`. It returns 0 when there are no arguments, when the key is absent (the `getInt` default is 0), or when the stored index is negative or not below `tabCount`. The count comes from `clanPagerAdapter.getCount()`, which a pager adapter must provide. That way the bound follows whatever number of tabs the adapter really has, instead of a hard-coded number.

The request is applied only when `savedInstanceState` is null, meaning on a fresh creation. On a restore after rotation or process death, the pager's own saved state should decide the tab, so the user stays where they were. Even on a back-stack return, where the bundle may be null, the pager's view state is probably restored after `onViewCreated` and would win over our call. I still need to check that on a device. The call uses `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible swipe from the first page. I skip the call entirely when the index is 0, because that is already where the pager starts.

Suppose, hypothetically, the adapter reports three tabs. A fragment made with `newInstance(2)` currently has no such factory, and a plain fragment shows tab 0. With the new lines it opens on tab 2 and the `TabLayout` highlights the third title, since it follows the pager. A fragment made with `newInstance(5)` gives `getInitialTab(3)` a requested value of 5, which is not below 3, so it returns 0 and the screen behaves exactly as it does today. `newInstance(-1)` likewise falls back to 0.

Edge cases worth pinning in a test are these:
- The bare constructor still shows tab 0.
- An in-range index selects that tab on first creation.
- An out-of-range index in either direction falls back to tab 0.
- A recreation with a non-null saved state does not force the requested tab again.

Since `onViewCreated` already throws when the context is null, the new logic runs only after the adapter and pager are set up. It is ordered after `setupWithViewPager` so the tab strip reflects the chosen page.

The class header comment describes how the pager and tabs are wired, so it gains one sentence about the optional starting tab and its fallback. The existing comments about the view cache and the child fragment manager stay accurate and do not change. Nothing else in the class is touched.

@@ -2,7 +2,8 @@
  * Hosts the clan section's tabs. After the view is built, a ClanPagerAdapter created on the child
  * fragment manager feeds the ViewPager, and the TabLayout takes its tabs and titles from that
  * pager. Views are found through a per-instance id cache that is emptied when the view is
- * destroyed.
+ * destroyed. A caller may ask for a starting tab through newInstance; a missing or out-of-range
+ * index falls back to the first tab, and a restored view keeps the tab it was on.
  */
 package com.cyrevo.pointblank.companionapp.view.clan;
 
@@ -24,7 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityClanFragment extends BaseFragment {
+    /** Argument key holding the index of the tab to show when the view is first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private HashMap viewCache;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. An index outside
+     * the pager's range falls back to the first tab.
+     */
+    public static CommunityClanFragment newInstance(int initialTab) {
+        CommunityClanFragment fragment = new CommunityClanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,29 @@
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager_communityClanFragment);
         viewPager.setAdapter(clanPagerAdapter);
         ((TabLayout) findCachedViewById(R.id.tabLayout_communityClanFragment_clanTab)).setupWithViewPager((ViewPager) findCachedViewById(R.id.viewPager_communityClanFragment));
+        // Only a fresh view jumps to the requested tab; a restored pager keeps the tab it was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(clanPagerAdapter.getCount());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, returning 0 when none was given or
+     * when it is negative or not below tabCount.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
